Sign-in is only tested end to end for a mainland number. The area test checks each area's hint, length cap, refusal of a short number and the prefixed key the server stores the code under, but it stops after the code is requested. Nothing shows that a Hong Kong, Macau, Taiwan, Thai or US number can finish signing in. Nothing shows that the stored session and web cookie follow either. Add coverage that completes a sign-in in every selectable area and checks what a new account gets there. Keep all existing checks.

The area coverage today lives in phoneLengthAndPrefixFollowTheChosenArea. It walks a local six-row table of area name, dial prefix, phone length and the prefix the server records. For each row it chooses the area, checks the shown name, prefix and hint, and checks that the field caps input. It then checks that a number one digit short is refused with a toast and that the server has no code for it. Last, it calls requestCode with the prefixed key. That final call proves the server issued a code under, for example, "852-" followed by eight digits, but the test ends there. The login button is never pressed for any area except the default.

The only complete sign-in with a requested code is signInFromMineTabStoresTheAccountAndRoutesByCdlState, and it uses the mainland number 13912345678 with an empty server prefix. So the part of the flow that matters most outside the mainland has no test. That part is sending the chosen area with the code and getting a token back. A login screen that requests the code with the prefix but signs in without it would pass every current test. So would one that forgets the chosen area between the two calls. The server would then look up a code under the bare digits and refuse it.

I want a test that goes all the way through in each of the six areas. The table of areas is then needed in two tests. I move it to a class constant, AREAS, and the length test reads its local areas from it. That leaves the body of that loop untouched, so none of its checks change. Its comment that describes the rows moves with the table to the constant. In the test, a short note says where the rows now come from.

The new test, signInCompletesInEveryArea, builds a fresh LoginActivity2 for every row. A successful sign-in finishes the activity, so one screen cannot be reused across the loop the way the length test reuses its screen. It chooses the area with chooseArea on R.id.tv_dynamic_country_2 and checks the dial prefix label. It types the number and asks for a code with requestCode, keyed with the area's server prefix. It then signs in with the code that came back. requestCode already returns the code the server issued for that key, so the code typed is the real one, as in the mainland test.

For the numbers I cut a fixed twelve-digit string, "137654321098", to the area's length, as the length test does with its own string. For the second row that gives 13765432 and the key 852-13765432. For the first row it gives 13765432109 with an empty prefix, so the key is just 13765432109. I deliberately use digits that differ from the length test's "139876543210". Those keys already have codes issued in the other test, and the server state is probably shared across the run, as the distinct numbers chosen by the other tests suggest. A fresh number makes every row a new account. That fixes where the screen routes, because a new account has no CDL and goes to the guide page.

Thailand and the US both have length 10. Both rows therefore type 1376543210, but the server keys them as 66-1376543210 and 1-1376543210. They are separate accounts, and that is exactly the distinction the test should exercise.

For the areas with a non-empty prefix I add one more check before signing in. The server must hold no code under the bare digits, so server.lastSmsCode(number) is null. The length test already asserts the positive side, that the prefixed key gets a code. The negative side pins down that the prefix is really part of the key and not an alias. For the mainland row the bare digits are the key, so the check is skipped there.

The sign-in checks themselves go into a helper, signInAsNewAccount, placed at the end of the class. It types the code and presses R.id.dynamic_login_btn. Then it asserts what the mainland test asserts for a new account. The next started intent is WebViewActivity with "from" set to "kaipin" and a url under the local guide/cdl page. The screen is finishing with result code 6. A token is stored and is present in the local host's cookie, and a profile number is stored. It returns the token so the loop can compare sessions. Every assertion takes the area name as its message, as the length test does, so a failure names the row.

The stored mobile is the one check I cannot copy exactly. The mainland test asserts getMobile equals the typed number. For a prefixed area I do not want the test to decide whether the app stores "852-13765432" or "13765432". The server records the prefixed form, and the app may well store the same form. Either way, the stored mobile must end with the typed digits. An empty mobile would fail that, and so would a stale one from an earlier row of a different length. I assert endsWith and put the stored value in the message, so a mismatch shows what was kept.

I considered folding the mainland test's own checks into the helper as well. That test asserts the stored mobile equals the number exactly, and the helper's check is looser. Routing it through the helper would weaken an existing check, so I leave that test as it is. The helper's duplication of a handful of assertions is the smaller cost.

Across the loop, each row signs in as a different account. The token stored after one row should therefore differ from the one before. I keep the previous token and assert with assertNotEquals that the new one differs. This catches a screen that reports success but leaves the earlier session in UserSp and the cookie. The first comparison is against an empty string, and the helper has already asserted the token is non-empty, so it always holds. assertNotEquals needs a new static import next to the other Assert imports.

I keep the edge cases in the loop rather than adding separate tests. The lengths run 11, 8, 8, 9, 10, 10, so the cut string covers every length the table knows. Choosing the area before typing matters because the field caps input at the area's length. Typing an eleven-digit number before choosing Hong Kong would depend on how the field trims on area change. That is not what this test is about.

Finally, the file's header comment lists what the other tests cover. I add the completed sign-in in each area next to the area prefix the server records, so the summary stays true. Nothing else in the file changes. The length test runs the same rows in the same order, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * stored in UserSp and in the web cookie, and the screen routes onward by the account's CDL state.
  * Other tests cover a wrong code refused by the server, refusals made before any request (an empty
  * number, or a number whose length does not fit the chosen area), the area prefix the server
- * records, and the resend countdown run on the looper clock.
+ * records, a completed sign-in as a new account in every selectable area, and the resend countdown
+ * run on the looper clock.
  */
 package com.solvador.app.account;
 
@@ -26,12 +27,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in with a phone number and an SMS code on LoginActivity2. */
 public class LoginTest extends AccountSteps {
+
+    /**
+     * Each row holds the area name, dial prefix, phone length, and the prefix the server records
+     * before the number (empty for the first area). Rows follow the order of the area chooser.
+     */
+    private static final String[][] AREAS = {{"中国大陆", "+86", "11", ""}, {"香港", "+852", "8", "852-"},
+            {"澳门", "+853", "8", "853-"}, {"台湾", "+886", "9", "886-"}, {"泰国", "+66", "10", "66-"},
+            {"美国", "+1", "10", "1-"}};
 
     @Test
     public void signInFromMineTabStoresTheAccountAndRoutesByCdlState() {
@@ -110,10 +120,8 @@
 
     @Test
     public void phoneLengthAndPrefixFollowTheChosenArea() {
-        // Each row holds the area name, dial prefix, phone length, and the prefix the server
-        // records before the number (empty for the first area).
-        String[][] areas = {{"中国大陆", "+86", "11", ""}, {"香港", "+852", "8", "852-"}, {"澳门", "+853", "8", "853-"},
-                {"台湾", "+886", "9", "886-"}, {"泰国", "+66", "10", "66-"}, {"美国", "+1", "10", "1-"}};
+        // The rows come from AREAS: area name, dial prefix, phone length, and the server's prefix.
+        String[][] areas = AREAS;
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         for (int i = 0; i < areas.length; i++) {
             int length = Integer.parseInt(areas[i][2]);
@@ -147,6 +155,34 @@
     }
 
     @Test
+    public void signInCompletesInEveryArea() {
+        String previousToken = "";
+        for (int i = 0; i < AREAS.length; i++) {
+            int length = Integer.parseInt(AREAS[i][2]);
+            // Digits unlike the other tests' numbers, cut to the area's length, so every row is a
+            // new account: 13765432 for the second row, keyed by the server as 852-13765432.
+            String number = "137654321098".substring(0, length);
+            String key = AREAS[i][3] + number;
+
+            // A successful sign-in finishes the screen, so each area gets a fresh one.
+            LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+            chooseArea(login, R.id.tv_dynamic_country_2, i);
+            assertEquals(AREAS[i][0], AREAS[i][1], text(login, R.id.dynamic_phone_text));
+            type(login, R.id.dynamic_login_phone_edit, number);
+            String code = requestCode(login, R.id.dynamic_login_resend_code_btn, key);
+            if (!AREAS[i][3].isEmpty()) {
+                // The code is held only under the prefixed key, never under the bare digits.
+                assertNull(AREAS[i][0], server.lastSmsCode(number));
+            }
+
+            String token = signInAsNewAccount(login, code, number, AREAS[i][0]);
+            // Each area's number is a separate account, so each sign-in replaces the stored session.
+            assertNotEquals(AREAS[i][0], previousToken, token);
+            previousToken = token;
+        }
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         login.findViewById(R.id.dynamic_login_resend_code_btn).performClick();
@@ -180,4 +216,31 @@
         assertEquals("重发验证码", text(login, R.id.dynamic_login_resend_code_btn));
         assertTrue(login.findViewById(R.id.dynamic_login_resend_code_btn).isEnabled());
     }
+
+    /**
+     * Types the code the server issued, signs in, and checks what a new account gets: the guide
+     * page, the sign-in result code, a stored token shared with web pages through the cookie, a
+     * profile number, and a stored mobile ending in the typed digits. Returns the stored token.
+     * The message names the case in every assertion.
+     */
+    private String signInAsNewAccount(LoginActivity2 login, String code, String number, String message) {
+        type(login, R.id.dynamic_login_check_code_edit, code);
+        login.findViewById(R.id.dynamic_login_btn).performClick();
+
+        Intent next = nextStarted(login);
+        assertEquals(message, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, "kaipin", next.getStringExtra("from"));
+        assertTrue(message + ": " + next.getStringExtra("url"),
+                next.getStringExtra("url").startsWith("http://127.0.0.1:8765/h5/guide/cdl"));
+        assertTrue(message, login.isFinishing());
+        assertEquals(message, 6, shadowOf(login).getResultCode());
+
+        String token = UserSp.getInstance().getToken();
+        assertFalse(message, token.isEmpty());
+        // The stored mobile may carry the area's prefix; it must end with the typed digits.
+        assertTrue(message + ": " + UserSp.getInstance().getMobile(), UserSp.getInstance().getMobile().endsWith(number));
+        assertFalse(message, UserSp.getInstance().getProfileNo().isEmpty());
+        assertTrue(message, CookieManager.getInstance().getCookie("127.0.0.1").contains("token=" + token));
+        return token;
+    }
 }
